The photo bottom sheet always offers "camera", even on devices that have no camera at all, such as some tablets, TVs and emulators. A user there can tap it. The dialog then reports CAMERA, and whatever the caller tries to open next can only fail. The sheet should offer only what the device can do. Where no camera exists, it should show just the album and cancel rows, still laid out cleanly with no stray divider. CAMERA should never be reported on such a device. Devices with a camera must see the same sheet as today.

Today onCreate builds the sheet from three rows without checking anything: camera, album and cancel, in that order. Each row is `rowHeight` tall, which is 50 dp in pixels. The album row gets a 1 px top margin so the grey `#F2F2F2` root shows through as a hairline between the white camera and album rows. The cancel row sits `rowHeight / 6` lower. The camera row's click goes to `choose(CAMERA)`, which dismisses the dialog and hands 0 to the listener. Nothing asks whether the hardware can take a photo. The camera row is offered on every device, and a tap always reports CAMERA.

The dialog exists to offer camera or album as the device allows. Offering an option the device cannot honour is a gap in that job. On a device without a camera, both callers that use the dialog (the photo selection invoker and the user info screen) get `onOption(CAMERA)`. They probably go on to request a camera permission or fire a capture intent that nothing can serve. Each caller could check the hardware itself. But then every caller repeats the same check, and the sheet still shows a row that does nothing useful. The sheet is the one place that decides what to offer, so the check belongs there.

For the check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the dialog's context. That feature covers front, back and external cameras. That is the right question for "can a photo be taken at all", where the older `FEATURE_CAMERA` only asks about a back-facing camera. `FEATURE_CAMERA_ANY` needs API 17. The constructor already uses `Theme_Material_Light_Dialog_NoActionBar`, which needs API 21, so the constant is safe at the app's minimum. The check goes in a small private static helper, `hasCamera`, next to the existing static `row` factory. I keep it private so nothing new becomes part of the dialog's surface. It needs an import of `android.content.pm.PackageManager`.

I considered two other approaches. One keeps the camera row and disables or greys it out. That still shows an option the user can never use, and the fixed white/dark styling in `row` has no disabled look. Another skips the sheet entirely and reports ALBUM at once when there is no camera. That changes the flow callers see, since the dialog would report without the user choosing. It also takes away the user's chance to cancel. Leaving the row out is the smallest change that matches what the task asks.

Leaving the camera row out affects the divider. The 1 px `albumLp.topMargin` only makes sense when a white row sits above the album row. Without the camera row, the album row is the first child, and that margin would show as a one-pixel grey line at the very top edge of the sheet. So the margin is set only when the camera row was added. The cancel row's `rowHeight / 6` gap stays as it is in both cases, because it separates cancel from whatever row comes before it.

Several comments become false and need mending. The file header says the sheet has three rows. The class Javadoc says an option reports CAMERA or ALBUM. The divider comment assumes a camera row above. The window comment speaks of "the three rows". The `OnOptionClick` Javadoc lists CAMERA (0) as a possible value. Each of these gets a note that the camera row, and so CAMERA, appears only when the device has a camera. The constants `CAMERA` and `ALBUM`, `setOptionClick` and the interface stay unchanged, so both callers compile and behave as before. The only difference is that CAMERA never reaches them on camera-less hardware.

The `choose` method needs no change. It is private and is only reached from the row listeners. Without the camera row, no path calls `choose(CAMERA)`, so an extra guard there would defend against something that cannot happen.

On timing, the check runs in onCreate, which runs once per dialog instance. The user info screen keeps its dialog in a field and probably shows it more than once. That is fine, because whether a device has a camera does not change while the app runs. The window settings stay the same. The window is transparent, sits at the bottom, and uses match-parent width with wrap-content height. The window simply wraps two rows instead of three.

Here are two examples at density 3.0, where `rowHeight` is 150 px and the cancel gap is 25 px. On a phone with a camera, both before and after the change, the sheet is camera 150 + 1 px divider + album 150 + 25 px gap + cancel 150. That is 476 px, and tapping the top row reports 0. On a camera-less tablet today, the sheet is the same 476 px, and tapping "camera" dismisses the dialog and reports 0. After the change the sheet is album 150 + 25 px gap + cancel 150, 325 px, with no grey line above the album row. The only report possible is 1, for ALBUM, or none when the user cancels, presses back or taps outside.

A test should pin down both hardware cases. This can be done with a shadowed or mocked package manager reporting `FEATURE_CAMERA_ANY` true or false. With the feature, the root should hold three children, the album child's top margin should be 1, and clicking the first child should report `CAMERA` after dismissal. Without the feature, the root should hold two children, the first should carry the album text with a top margin of 0, and clicking it should report `ALBUM`. Cancel should report nothing in both cases.

One edge remains outside this dialog. A device may have camera hardware but no app that handles a capture intent. The dialog cannot know which intent a caller will use, so that stays the callers' concern. This change only makes sure the sheet never offers a camera the hardware lacks.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet in code from three full-width rows: camera, album and cancel. A
+ * Builds a bottom sheet in code from full-width rows: camera, album and cancel. The camera row is
+ * left out on devices that have no camera at all, so such devices see only album and cancel. A
  * transparent window is pinned to the bottom of the screen. Tapping camera or album goes through
  * choose, which dismisses the dialog and then passes CAMERA or ALBUM to the listener given to
  * setOptionClick. That listener may be left unset.
@@ -7,6 +8,7 @@
 package com.drabetro.client.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Bottom sheet to take a photo or pick one from the album. An option closes the dialog and then
- * reports CAMERA or ALBUM; cancel, back and an outside tap close it without a report.
+ * reports CAMERA or ALBUM; cancel, back and an outside tap close it without a report. The camera
+ * option is only offered when the device has a camera, so CAMERA is never reported without one.
  */
 public class CameraAlbumDialog extends BaseDialog {
     public static final int CAMERA = 0;
@@ -46,14 +49,19 @@
         Context context = getContext();
         // Converts a 50 dp row height to pixels. At density 3.0 this gives 150 px.
         int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // A device without any camera gets no camera row, so a tap can never report CAMERA there.
+        boolean cameraRow = hasCamera(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        root.addView(row(context, R.string.base_camera, v -> choose(CAMERA)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        if (cameraRow) {
+            root.addView(row(context, R.string.base_camera, v -> choose(CAMERA)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
         LinearLayout.LayoutParams albumLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // A 1 px top margin lets the grey root show between the white camera and album rows as a
-        // hairline divider.
-        albumLp.topMargin = 1;
+        // With a camera row above, a 1 px top margin lets the grey root show between the white
+        // camera and album rows as a hairline divider. Without it the album row is the first row,
+        // and the same margin would only leave a stray grey line along the top of the sheet.
+        if (cameraRow) albumLp.topMargin = 1;
         root.addView(row(context, R.string.base_album, v -> choose(ALBUM)), albumLp);
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // Cancel sits a sixth of a row height lower. With 150 px rows that gap is 25 px of grey.
@@ -64,7 +72,7 @@
 
         // With a transparent window background only the rows and grey gaps are visible. Bottom
         // gravity with match-parent width and wrap-content height turns the window into a sheet
-        // sized to the three rows.
+        // sized to its rows: three with a camera, two without.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +83,14 @@
         // listener opens.
         dismiss();
         if (optionClick != null) optionClick.onOption(from);
+    }
+
+    /**
+     * Whether the device has any camera, front, back or external. Without one the camera option
+     * is left out instead of being offered and then failing once the caller tries to use it.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -92,7 +108,7 @@
     }
 
     /**
-     * The option picked: CAMERA (0) or ALBUM (1).
+     * The option picked: CAMERA (0) or ALBUM (1). CAMERA only comes from devices with a camera.
      */
     public interface OnOptionClick {
         void onOption(int from);
